The conversation screen loses its peer whenever Android recreates it, for example on rotation. The sticky event that named the peer has already been used up, so the screen comes back empty and Send does nothing.

While the screen is open it also only updates when a push notification arrives. If a notification is missed, the history goes stale. Any refresh also yanks the reader to the bottom, and can close another request's progress dialog.

The open conversation should survive recreation and keep itself current while the screen is in front, without disturbing someone reading older messages.

How the screen gets its peer today matters here. `init()` registers with EventBus, and `onReceive` then gets a sticky `Message`. That message comes either from the launching screen or from the notification extras that `init()` reposts. `onReceive` stores it in `message`, fills the toolbar profile, loads the history and calls `removeStickyEvent`.

Removing the sticky event is right for later screens, but it means nothing remembers the peer once this instance is gone. After a rotation the new instance registers, no sticky event is waiting, and `message` stays null. The toolbar title comes back, the list is empty, and `onClick` ignores Send because of the null check.

The notification path hides this, but only by accident. `init()` runs again in the new instance, the intent still carries `isFromNotification` and `message`, so the extra is reposted. A screen opened from the adapter, which starts the activity with a bare intent and relies on the sticky post, has nothing to fall back on.

The natural fix is to keep the peer in the saved instance state. `Message` is read back with `getSerializableExtra` and cast, so it is almost certainly `Serializable`. That still has to hold for `putSerializable` to compile.

In `onSaveInstanceState` I store the peer under a private key when one is set. `init()` gets the saved bundle. When a peer is in it, that peer is shown and the notification extra is not reposted, so the history loads once instead of twice.

I keep the register-then-restore order. Any sticky event delivered during registration is therefore replaced by the restored peer, which is the conversation the user was actually looking at.

To avoid copying the toolbar code, the body of `onReceive` moves into a helper, `showConversation`. It sets the field, shows the name and picture, and loads with a dialog. `onReceive` calls the helper and still removes the sticky event.

I do not save the history list itself. It can be long, which would bloat the saved bundle, and it has to be refreshed from the server anyway. The typed draft needs nothing from me, because an `EditText` with an id keeps its own text.

Keeping the conversation current is the second half. The only reload while the screen is open is the `NotificationMessage` event. I add a main-looper `Handler` with a runnable that refreshes quietly and reposts itself every `REFRESH_INTERVAL_MS` (15000 ms). `onResume` starts it at once and `onPause` stops it, so nothing polls in the background. `onDestroy` also clears it for safety.

Polling exposes weaknesses that were tolerable when reloads were rare:
- Refreshes can pile up if the server is slow. A counter, `pendingHistoryLoads`, goes up when a history request starts and down when its reply arrives, and `refreshSilently` does nothing while it is above zero.
- The first `onResume` comes right after `onReceive` or the restore has started the visible load, so the immediate refresh is skipped rather than doubled.
- The `NotificationMessage` path keeps calling `getMessageDetails` directly. Its request must go out after the new message reached the server, so it must not be swallowed by a poll already in flight.

The dialog is the next problem. Today every history reply calls `dismissDialog()`, even a silent one, and the method comment says so. With a poll every 15 seconds, a silent reply could close the dialog of a `sendMessage` still running, or of a visible load. I change it so only a load that showed the dialog closes it, and I rewrite that comment to match.

Replies for the wrong peer also matter. If `onReceive` switches peers while a load for the old one is in flight, the old reply would currently clear the list and fill it with the wrong conversation. The reply now compares `toId` with the current peer's user id using `TextUtils.equals`, which is null-safe, and drops it when they differ. `toId` and `isVisible` become final so the callback can use them. The comment about clearing the list as the reply arrives gets a sentence saying stale replies never reach it.

Scrolling comes last. The `finally` block now always calls `smoothScrollToPosition(messageArrayList.size())`. For a polled refresh that would drag the reader back to the bottom every 15 seconds. Before the list changes, the callback now records two things: whether the reader is at the newest row, taken as `!canScrollVertically(1)`, and the previous size. After `notifyDataSetChanged()` it scrolls if the load was visible, which keeps today's behaviour for explicit loads. It also scrolls if the reader was at the bottom and the list grew.

Three examples show the difference:
- A reader scrolled up in a 10-row conversation gets a poll reply with 11 rows. Today the screen would jump to the bottom. Now the list updates in place and the position stays.
- The same reader sitting at the bottom does get scrolled to the new row.
- A silent refresh that returns the same 10 rows moves nothing, which also covers the case where a just-sent local row is replaced by its server copy.

Rotation after opening from the conversation list: today the recreated screen has a null peer and an empty list. Now the saved peer is restored, the profile is shown, and the history reloads with the dialog.

The header comment and the comment on the `message` field are updated to mention restoring and the periodic refresh. The imports gain `Handler`, `Looper` and `TextUtils`, all platform classes.

A test should pin down four things:
- Recreating the activity after a normal launch keeps the same peer and issues one history request.
- A notification-launched screen does not load twice after recreation.
- A silent refresh never dismisses a dialog shown by `sendMessage`.
- A reply for a previous peer leaves the list alone, and a scrolled-up list keeps its position when a poll adds rows.

@@ -4,13 +4,19 @@
  * notification extra that `init()` reposts. `onReceive` then stores it, fills the toolbar profile
  * and loads the history. `getMessageDetails` replaces the shared list with the server's history
  * and marks each row as sent or received. A `NotificationMessage` event reloads it without a
- * dialog, and `sendMessage` appends a sent row locally after the server accepts it. The activity
- * registers with EventBus in `init()` and unregisters in `onDestroy()`.
+ * dialog, and `sendMessage` appends a sent row locally after the server accepts it. While the
+ * screen is in front the history is also refreshed quietly on a fixed interval, and the peer is
+ * kept in the saved instance state so a recreated screen (after a rotation, for example) reopens
+ * the same conversation. The activity registers with EventBus in `init()` and unregisters in
+ * `onDestroy()`.
  */
 package zenralix.medical.provider.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -46,19 +52,33 @@
     private MessageAdapter mAdpater;
     private ArrayList<Message> messageArrayList = new ArrayList<>();
     /**
-     * The conversation peer. It stays null until `onReceive` runs, and both sending and the
-     * notification-driven refresh check for null before using it.
+     * The conversation peer. It stays null until `onReceive` runs or a saved peer is restored, and
+     * sending and both kinds of refresh check for null before using it.
      */
     private Message message;
+    /** Key under which the peer is kept in the saved instance state. */
+    private static final String STATE_PEER = "state_peer";
+    /** How often the open conversation is refreshed while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Number of history requests still waiting for a reply; periodic refreshes wait for zero. */
+    private int pendingHistoryLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessagesBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         disableFooter();
         setTitle(Label.getLabel(R.string.label_messages));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -78,9 +98,16 @@
         // `onReceive` during `init()`. A sticky message posted before this activity started is
         // also delivered when it registers.
         EventBus.getDefault().register(this);
-        // Both extras must be present; a notification intent without a `message` extra opens the
-        // screen with no conversation loaded.
-        if (getIntent().hasExtra("isFromNotification") && getIntent().hasExtra("message")) {
+        // A recreated screen gets its peer back from the saved state, because the sticky event was
+        // already removed by the first instance. The notification extra is then not reposted, so
+        // the history loads only once.
+        Message savedPeer = savedInstanceState != null
+                ? (Message) savedInstanceState.getSerializable(STATE_PEER) : null;
+        if (savedPeer != null) {
+            showConversation(savedPeer);
+        } else if (getIntent().hasExtra("isFromNotification") && getIntent().hasExtra("message")) {
+            // Both extras must be present; a notification intent without a `message` extra opens
+            // the screen with no conversation loaded.
             Message message = (Message) getIntent().getSerializableExtra("message");
             if (message != null) {
                 EventBus.getDefault().postSticky(message);
@@ -109,15 +136,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(Message message) {
-        this.message = message;
-        baseBinding.txtProfileName.setText(message.getUsername());
-        Binding.loadImage(baseBinding.imgProfile, message.getProfilePicture());
-        baseBinding.toolbarTitle.setVisibility(View.GONE);
-        baseBinding.llMessageProfile.setVisibility(View.VISIBLE);
-        getMessageDetails(message.getUserId(), true);
+        showConversation(message);
         // The sticky event is removed after use, so it is not delivered again to a later
         // registration.
         EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    /**
+     * Makes `peer` the open conversation: fills the toolbar profile and loads the history with a
+     * progress dialog. Used for a received peer and for one restored from the saved state.
+     */
+    private void showConversation(Message peer) {
+        this.message = peer;
+        baseBinding.txtProfileName.setText(peer.getUsername());
+        Binding.loadImage(baseBinding.imgProfile, peer.getProfilePicture());
+        baseBinding.toolbarTitle.setVisibility(View.GONE);
+        baseBinding.llMessageProfile.setVisibility(View.VISIBLE);
+        getMessageDetails(peer.getUserId(), true);
     }
 
     @Override
@@ -137,13 +172,15 @@
     }
 
     /**
-     * Fetches the history between the current user (`from_id`) and `toId`. `dismissDialog()` is
-     * called in every case, even when no dialog was shown.
-     */
-    private void getMessageDetails(String toId, boolean isVisible) {
+     * Fetches the history between the current user (`from_id`) and `toId`. Only a load that showed
+     * the progress dialog dismisses it, so a quiet refresh never closes another request's dialog.
+     * A reply that arrives after the peer has changed is ignored.
+     */
+    private void getMessageDetails(final String toId, final boolean isVisible) {
         if (isVisible) {
             showOnlyProgressDialog();
         }
+        pendingHistoryLoads++;
         PHPService.doPost(me)
                 .load(BaseUrl.MESSAGE_HISTORY)
                 .requestParameter("from_id", Utils.getUserId(me))
@@ -153,7 +190,19 @@
                 .OnApiResponse(new PHPService.OnApiResponse<String>() {
                     @Override
                     public void onApiResponse(Exception error, String response) {
-                        dismissDialog();
+                        pendingHistoryLoads--;
+                        if (isVisible) {
+                            dismissDialog();
+                        }
+                        // A reply for a peer that is no longer shown is dropped, so it cannot
+                        // replace the history of the conversation that is open now.
+                        if (message == null || !TextUtils.equals(toId, message.getUserId())) {
+                            return;
+                        }
+                        // Taken before the list changes: whether the reader is at the newest row
+                        // and how many rows were shown.
+                        boolean wasAtBottom = !binding.rvMessages.canScrollVertically(1);
+                        int previousSize = messageArrayList.size();
                         if (error != null) {
                             error.printStackTrace();
                         } else {
@@ -172,7 +221,8 @@
                                     ArrayList<Message> mList = gson.fromJson(jsonObject.optString("data"), type);
                                     // Cleared as the reply arrives, so each reply replaces the
                                     // whole history (two loads at once don't show it twice) and a
-                                    // failed load leaves the shown list as it is.
+                                    // failed load leaves the shown list as it is. A reply for an
+                                    // earlier peer never gets this far.
                                     messageArrayList.clear();
                                     if (mList != null) {
                                         for (Message message : mList) {
@@ -189,7 +239,12 @@
                                 e.printStackTrace();
                             } finally {
                                 mAdpater.notifyDataSetChanged();
-                                binding.rvMessages.smoothScrollToPosition(messageArrayList.size());
+                                // An explicit load always jumps to the newest row. A quiet refresh
+                                // follows new rows only when the reader was already at the bottom,
+                                // so someone reading older messages keeps their place.
+                                if (isVisible || (wasAtBottom && messageArrayList.size() > previousSize)) {
+                                    binding.rvMessages.smoothScrollToPosition(messageArrayList.size());
+                                }
                             }
                         }
                     }
@@ -236,9 +291,45 @@
                 });
     }
 
+    /**
+     * Reloads the open conversation without a dialog, unless there is no peer yet or a history
+     * request is still waiting for its reply.
+     */
+    private void refreshSilently() {
+        if (message != null && pendingHistoryLoads == 0) {
+            getMessageDetails(message.getUserId(), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once when the screen comes to the front, then keep refreshing on a fixed
+        // interval until it leaves again. Right after creation the first load is still running,
+        // so this first refresh is skipped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone by now, so the peer is kept here for a recreated screen.
+        if (message != null) {
+            outState.putSerializable(STATE_PEER, message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
